When startup initializers depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." It names the class where the loop closed, not the chain that led back to it. With more than two initializers, a maintainer has to open each one's dependencies to find the loop. The cycle error should name the whole loop in order, for example "A -> B -> A", whenever that order is known. Callers that track in-progress initializers in an unordered set should keep getting today's message.

Today, doInitialize detects a cycle by checking whether the component is already in the initializing set. The component goes into that set before its dependencies are resolved and comes out only after create succeeds. When it finds a repeat, it throws an IllegalStateException saying "Cannot initialize %s. Cycle detected." with only component.getName(). The set discoverAndInitialize builds is a plain HashSet, so there is no order to recover anyway. The information needed to describe the loop exists while the recursion runs, but it is thrown away.

The key observation is what the set holds at the moment of detection. Each component is added on entry and removed right after its own create returns. Dependencies are handled recursively in between. So while a dependency is being resolved, the set contains exactly the components on the current recursion path. Entries left over from components that finished earlier have already been removed. The same set is reused across all discovered components in discoverAndInitialize, but it is empty again between top-level calls as long as each succeeds. A failure throws straight out of the loop, so stale entries cannot leak into a later component's check.

If the set keeps insertion order, its iteration order is therefore the chain from the root initializer down to the one currently running. The cycle is the part of that chain from the first occurrence of the repeated component to the end, with the component appended again to close it. LinkedHashSet extends HashSet, so I can pass one without touching the doInitialize signature, which takes HashSet<Class<?>>. Any external caller of doInitialize keeps compiling. discoverAndInitialize switches to new LinkedHashSet<>(), which needs the java.util.LinkedHashSet import.

I put the message building in a small private static helper, describeCycle, rather than inline in doInitialize. That keeps the hot path readable, and the order-dependent logic sits in one place. The helper checks initializing instanceof LinkedHashSet. Only then is the iteration order meaningful. For any other HashSet it returns exactly the current text, "Cannot initialize %s. Cycle detected.", so a caller that passes its own unordered set sees no change. I considered switching the set to an ArrayDeque or List used as a stack. That would change the public method's parameter type and break callers. It would also need a separate contains scan, when the set already gives constant-time membership.

For an ordered set, the helper walks the set and flips a flag when it meets the component. From then on it appends each name followed by " -> ", then appends the component's name once more. The guard in doInitialize has just confirmed initializing.contains(component), so the flag always turns on and the path always starts at the component. The message becomes "Cannot initialize %s. Cycle detected: %s." The first placeholder is still the component's name, so anyone matching on the leading part of the text still finds it.

Take two initializers, app.x.A listing app.x.B and app.x.B listing app.x.A. discoverAndInitialize reaches A, which adds A. The recursion for B adds B, and B's dependency check calls doInitialize for A with the set holding [A, B]. Today that throws "Cannot initialize app.x.A. Cycle detected." With the ordered set, the message is "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A." Take instead a self-dependency, where A lists A. The set is [A] when A is met again, and the path is "app.x.A -> app.x.A".

In a longer chain R -> A -> B -> C -> A, the set is [R, A, B, C] at detection. The flag skips R, so the path reads "A -> B -> C -> A". R is not part of the loop, only the way into it, and leaving it out keeps the message precise.

The exception itself still travels the same way. The throw sits before the inner try of the nested call, so it escapes that call and lands in the caller's catch (Throwable). There it is wrapped in StartupException, and each further level probably wraps it again. The cycle text is probably visible through the cause chain, as it is today. I only update the comment above the check so it says the message now names the loop. I also add a short doc comment on doInitialize saying an insertion-ordered set enables the path. The existing comment about the component leaving the set after success stays true, and it is what makes the ordering argument hold.

One edge case is a caller that reuses its own LinkedHashSet after catching a StartupException. Components from the failed attempt stay in the set, because removal only happens on success. A later cycle message could then start its path from a stale entry. That would be no worse than today, though. The stale entry would already cause a false "Cycle detected" under the present code, so the new text does not introduce the problem.

A test should build the two-class cycle and the three-class cycle through discoverAndInitialize. It should assert that the root cause's message contains the exact arrow path in recursion order, and that the self-dependency gives the two-element path. A separate test should call doInitialize directly with a plain HashSet containing the component. It should assert that the message is exactly "Cannot initialize <name>. Cycle detected." so the fallback stays pinned.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +67,9 @@
         if (metadata != null) {
             try {
                 Set<String> keys = metadata.keySet();
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order is kept so that a dependency cycle can be reported as the chain
+                // of initializers that led back to the repeated one.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
                     // Keys whose value differs or is not a string are ignored. A matching key that
@@ -88,6 +91,11 @@
         }
     }
 
+    /**
+     * initializing holds the components whose creation is in progress. When it keeps insertion
+     * order, such as a LinkedHashSet, a cycle error names the whole loop; otherwise only the
+     * repeated component is named.
+     */
     public final Object doInitialize(Class<? extends Initializer<?>> component, HashSet<Class<?>> initializing) {
         try {
             if (Trace.isEnabled()) {
@@ -95,12 +103,11 @@
             }
             // A class already in the in-progress set means a dependency cycle. For example, if A
             // lists B and B lists A, A is added, the recursion adds B, and B's dependency A is
-            // found in the set. When thrown from a nested call, this error reaches the caller's
+            // found in the set. The message names the loop, here A -> B -> A, when the set keeps
+            // insertion order. When thrown from a nested call, this error reaches the caller's
             // catch and arrives wrapped in StartupException.
             if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
-                );
+                String message = describeCycle(component, initializing);
                 throw new IllegalStateException(message);
             }
 
@@ -139,4 +146,32 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a dependency cycle on component. An insertion-ordered set holds
+     * exactly the chain of initializers in progress, because each one leaves the set as soon as
+     * it succeeds, so the loop runs from component's entry to the end and back to component. For
+     * an unordered set only the component is named.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return String.format(
+                    "Cannot initialize %s. Cycle detected.", component.getName()
+            );
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(clazz.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return String.format(
+                "Cannot initialize %s. Cycle detected: %s.", component.getName(), path
+        );
+    }
 }
